In the recharge gift tab, a tap can send the user to the login page or to the rebate application page, but the list is not loaded again when they come back. Someone who has just logged in or applied for a rebate still sees the old rows. Reload the list on return from the application page, and on return from login if the user is now logged in. A failed reload, including the one after a claim, should no longer show the load-failed text while gifts are listed: keep them and show a short failure toast.

The tab sends people away in two places. When loginStatus is false, a tap starts LoginActivity and returns. When a type 3 row has application state 1, a tap calls applyRebateWebview. In both cases the tab forgets about the trip as soon as it starts. The only reload tied to a user action is the one after a successful claim, which the class comment describes.

That matters because what a row shows probably depends on who is logged in and on what has been applied for. Rows loaded while logged out carry states fetched for nobody in particular, and a rebate row whose application was just submitted still has application state 1 in memory. Tapping it again would open the application page a second time, because the check reads the old row.

The natural hook is onResume, which runs when the fragment comes back to the front. Reloading on every resume would be the shortest way, but it would also fire on the first display, where the list is probably being loaded anyway, and after every trip to the home screen. I want the reload only after a page this tab opened itself, so the tab has to remember which one it was.

Starting the login page for a result would cover only half of this. The application page is opened through PageJumpUtil, which gives the fragment no result to wait for, and changing that helper reaches beyond this tab. A small field, mOpenedPage, set right after each jump and read in onResume, treats both trips the same way. Setting it after the call is early enough, since the jump happens in a click handler on the main thread and the fragment resumes only later.

The two trips need different rules, which is why I use three int constants and not a boolean. After the application page I always reload, because I cannot tell from here whether the form was submitted. After login I reload only if loginStatus is now true. A user who backs out of the login page is in the same position as before, so the rows still fit and a call would be wasted. This relies on the login page setting loginStatus before it closes, which is probably so but still has to be checked.

Take a logged-out user who taps a row and logs in. Under the present lines LoginActivity closes and nothing follows; the old rows remain. Under the new lines mOpenedPage is OPENED_LOGIN, onResume resets it to OPENED_NONE, sees loginStatus true and calls request() once. If the same user presses back instead, the field is still reset, the check gives false and nothing is sent. Resetting before the decision means a later, unrelated resume cannot trigger a second load.

More reloads make a weakness in rechargeGiftList more visible. On a null list the adapter is left alone, yet the last line makes mTvEmpty visible because list == null. With four gifts loaded and a failed reload, the user gets 加载失败，请稍后重试 along with four perfectly good rows. The new lines decide visibility by whether the adapter holds rows. With the same four gifts and a null result, hasRows is true, so the empty view is GONE and a toast says 刷新失败，请稍后重试.

The other outcomes keep their results. A null result with no rows still shows the failure text, an empty list still shows 暂无礼包, and a non-empty list still hides the view. This works because setList runs before the rows are counted, so after a success the adapter reflects the new list. The reload after a claim goes through the same method and therefore gets the same gentler failure, which is right: the claim itself has already succeeded by then.

The field is plain instance state. If the system destroys the fragment while the application page is open, the value is lost, but a recreated fragment has no rows and probably loads them as it sets up its view, so I do not save it. AppGiftTabFragment obtains this tab through getInstance with the app, the package and the H5 flag, and that stays as it is. If the application page fails to open for some reason, the worst effect is one extra load at the next resume.

A test should pin down the return rules: one request after the application page, one after login with loginStatus true, none after login with it false, and none on a second resume. For the list callback, it should feed a non-empty list followed by null and expect the rows to remain, the empty view to be GONE and the refresh toast to appear. It should also feed null to an empty adapter and expect the failure text to be visible without a toast.

@@ -2,7 +2,9 @@
  * Recharge gift tab that reuses AppGiftFragment's arguments, presenter and empty view but swaps in
  * its own adapter and list call. Rows come from rechargeGiftList. A tap either opens the rebate
  * application page or asks the presenter to claim. A successful claim reloads the whole list
- * instead of patching a row.
+ * instead of patching a row. The list is also reloaded when the user returns from the application
+ * page, or returns logged in from the login page, if a tap here opened it. When a reload fails, the
+ * rows already loaded stay and a toast reports it.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.appdetail;
 
@@ -30,7 +32,16 @@
  */
 public class AppRechargeGiftFragment extends AppGiftFragment {
 
+    /** This tab has not opened a page that the user still has to return from. */
+    private static final int OPENED_NONE = 0;
+    /** A tap opened the login page. */
+    private static final int OPENED_LOGIN = 1;
+    /** A tap opened the rebate application page. */
+    private static final int OPENED_REBATE = 2;
+
     private AppRechargeGiftAdapter mRechargeAdapter;
+    // The page last opened from a row; read and reset in onResume.
+    private int mOpenedPage = OPENED_NONE;
 
     public static AppRechargeGiftFragment getInstance(AppEntity app, AppPackageEntity appPackage, boolean h5Game) {
         return withArgs(new AppRechargeGiftFragment(), app, appPackage, h5Game);
@@ -65,6 +76,30 @@
         mPresenter.rechargeGiftList(params);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        int openedPage = mOpenedPage;
+        // Reset first, so that one visit causes at most one reload.
+        mOpenedPage = OPENED_NONE;
+        if (needsReloadAfter(openedPage)) {
+            request();
+        }
+    }
+
+    private boolean needsReloadAfter(int openedPage) {
+        switch (openedPage) {
+            case OPENED_LOGIN:
+                // Backing out of the login page changes nothing about the rows.
+                return SystemUserCache.getSystemUserCache().loginStatus;
+            case OPENED_REBATE:
+                // Whether an application was submitted is not known here, so always ask again.
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void receive(RechargeGiftListBean item, int position) {
         RechargeGiftListBean.GiftBagBean giftBag = item.getGiftBag();
         // Rows without a gift bag do nothing.
@@ -74,6 +109,7 @@
         if (!SystemUserCache.getSystemUserCache().loginStatus) {
             // As in the base tab, logged-out users go to login and nothing is sent.
             startActivity(new Intent().setClassName(requireContext(), "com.torvenix.pellanix.mvp.ui.activity.user.LoginActivity"));
+            mOpenedPage = OPENED_LOGIN;
             return;
         }
         // 充值返利（type 3）可申请时去申请页；其余礼包可领取时领取。
@@ -82,6 +118,7 @@
             // otherwise the tap does nothing.
             if (item.getApplicationAvailableState() == 1) {
                 PageJumpUtil.applyRebateWebview(requireContext(), 1, giftBag.getId(), giftBag.getAppId());
+                mOpenedPage = OPENED_REBATE;
             }
         } else if (item.getReceiveState() == 1 && (giftBag.getType() == 1 || giftBag.getRemainNum() > 0)) {
             // Reached with receive state 1 and either type 1 or stock left. For example, with
@@ -94,14 +131,20 @@
 
     @Override
     public void rechargeGiftList(List<RechargeGiftListBean> list) {
-        // Same null-versus-empty handling as giftBagList, applied to the recharge adapter.
+        // Same null-versus-empty texts as giftBagList, applied to the recharge adapter.
         if (list == null) {
             mTvEmpty.setText("加载失败，请稍后重试");
         } else {
             mTvEmpty.setText("暂无礼包");
             mRechargeAdapter.setList(list);
         }
-        mTvEmpty.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
+        // A failed load leaves the adapter alone, so rows from an earlier load may still be there.
+        // They stay, and a toast reports the failure instead of the empty view.
+        boolean hasRows = !mRechargeAdapter.getData().isEmpty();
+        if (list == null && hasRows) {
+            BMToast.show(getContext(), "刷新失败，请稍后重试");
+        }
+        mTvEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
